The forgot-password request can end in ways the screen never hears about. If the task is cancelled, the progress dialog stays up, requestDone stays false and the screen keeps its reference to the finished task. If no progress dialog was created, requestDone is never raised at all. A reply that cannot be parsed, or that parses into something other than an ApiResponse, either fails the background work or leaves the user with no message. Every way the request can end should release the busy state and tell the user what happened.

The task resets screen.requestDone in onPreExecute, takes a progress dialog from the screen, posts the login id and parses the reply. onPostExecute is meant to undo the busy state, but it only raises requestDone inside the `if (this.progressDialog != null)` block. If createProgressDialog returns null, the flag stays false for good, even though the request is over. The comment above the flag says it is "raised before dismiss()", which quietly assumes a dialog always exists.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task, and this class does not override onCancelled. If anything cancels the task, the dialog never gets dismissed, requestDone stays false and screen.forgotPasswordTask keeps pointing at a dead task. The screen creates the task with `new ForgotPasswordTask(this)` and holds it in a field that starts as null. It probably treats a non-null field as "request in flight", so a stale reference could also block a later attempt.

The third gap is in the result handling. The outer check is `paramObject != null`, and the inner one is `paramObject instanceof ApiResponse`. The inner if has no else. A non-null object of some other type passes the outer check, fails the inner one and falls out silently. The dialog goes away and the user sees nothing. On the background side, parseRawDataResponse runs with no protection. If it throws on a malformed body, the exception leaves doInBackground, onPostExecute never runs, and the same stuck state follows as with cancellation.

I want one place that ends the busy state. A private endRequest sets requestDone to true without condition. If there is a dialog, it dismisses it inside its own try/catch and then drops the reference. onPostExecute calls it first, before the existing try, so a failing dismiss cannot stop the result handling. A new onCancelled override calls the same method and then clears screen.forgotPasswordTask, just as onPostExecute does at its end. I override the no-argument onCancelled because the class is a raw AsyncTask, and that variant is reached on every platform level.

For the silent branch, I could flatten the nesting into a single `instanceof` test with an else, since null fails instanceof anyway. That would reindent the whole success and failure block for no behavioural gain. Instead I move the connectivity dialog into a private showConnectivityError, keeping the same log line, icon, title, text and buttons. I call it from the existing null branch and from a new else on the instanceof check. The dialog the user sees for a null result does not change.

In requestForgotPassword, the parse already runs only when the reply is non-null and the screen is not finishing. I add `!isCancelled()` to that condition, so a cancelled task does no pointless parsing. I also wrap the parse in a try/catch that prints the trace and returns null. An unparseable reply then becomes the null result that onPostExecute already turns into the connectivity dialog. The comment above that condition needs rewording to name the cancelled and unparseable cases as well.

The class header says onPostExecute "dismisses the dialog" and never says that it raises requestDone or mentions cancellation. I reword it to say that requestDone is raised, that missing or unusable replies show an error, and that onCancelled does the same cleanup. Otherwise the header becomes misleading.

Two examples. Suppose createProgressDialog returns null and the server answers successfully with an empty message. Today the screen finishes but requestDone is still false. With the new lines, requestDone is true before the result is handled, and the screen finishes as before. Now suppose the parser hands back an object that is not an ApiResponse. Today the dialog is dismissed and nothing else happens. With the new lines, the user gets "Connectivity issue." with "Server connectivity not possible,\nPlease try again." — the same dialog shown today when no reply arrives.

Some edge cases. When the screen is finishing, endRequest still runs and dismisses the dialog, which keeps the current behaviour. Only the result handling is skipped, because the `isFinishing()` check is untouched. Calling endRequest twice is harmless, since the dialog reference is dropped after the first call. The one behaviour a caller might notice is that requestDone now becomes true even when no dialog was created. Whatever reads that flag on the screen probably expects exactly that, but it still has to be checked. The posted form fields, the URL and the success and failure dialogs do not change.

A test should cancel the task after onPreExecute and check that the dialog is dismissed, requestDone is true and forgotPasswordTask is null. It should feed onPostExecute an arbitrary non-ApiResponse object and expect the connectivity dialog. It should run with a null progress dialog and expect requestDone to become true. It should also make the parser throw and expect a null result rather than an exception escaping doInBackground.

@@ -2,9 +2,10 @@
  * Sends a password reset request for the login id typed on ForgotPasswordScreen and shows the
  * outcome. onPreExecute clears screen.requestDone and takes a progress dialog from the screen.
  * doInBackground posts AppId, Token, DeviceId and the trimmed email field to forgotpassword.ashx,
- * and parses the reply while the screen is open. onPostExecute dismisses the dialog, then shows
- * the server message, finishes the screen or shows an error, and clears screen.forgotPasswordTask
- * at the end.
+ * and parses the reply while the screen is open and the task is not cancelled. onPostExecute
+ * raises screen.requestDone and dismisses the dialog, then shows the server message, finishes the
+ * screen or shows an error (also for a missing or unusable reply), and clears
+ * screen.forgotPasswordTask at the end. onCancelled does the same cleanup without a result.
  */
 package com.lorsato.jito;
 
@@ -41,10 +42,16 @@
         ClubUtils localClubUtils = new ClubUtils();
         String str = RawDataResponseParser.buildUrl("forgotpassword.ashx");
         Object localObject = localClubUtils.postRequest(str, localRequestBody);
-        // A reply that arrives after the screen began finishing is discarded, and null is
-        // returned.
-        if ((localObject != null) && (!this.screen.isFinishing())) {
-            localObject = RawDataResponseParser.parseRawDataResponse((String) localObject);
+        // A reply that arrives after the screen began finishing, or after the task was cancelled,
+        // is discarded, and null is returned. A reply that cannot be parsed also gives null, so
+        // onPostExecute reports it instead of the background work failing.
+        if ((localObject != null) && (!this.screen.isFinishing()) && (!isCancelled())) {
+            try {
+                localObject = RawDataResponseParser.parseRawDataResponse((String) localObject);
+            } catch (Exception localException) {
+                localException.printStackTrace();
+                localObject = null;
+            }
         } else {
             localObject = null;
         }
@@ -57,15 +64,10 @@
 
     protected void onPostExecute(Object paramObject) {
         super.onPostExecute(paramObject);
+        // requestDone is raised and the dialog dismissed first, even when no dialog was created
+        // or the screen is finishing; only the result handling below is skipped.
+        endRequest();
         try {
-            if (this.progressDialog != null) {
-                // requestDone is raised before dismiss(), so it is already true by the time the
-                // dialog goes away.
-                this.screen.requestDone = true;
-                this.progressDialog.dismiss();
-            }
-            // The dialog is dismissed even when the screen is finishing; only the result handling
-            // below is skipped.
             if (!this.screen.isFinishing()) {
                 ApiResponse localApiResponse;
                 if (paramObject != null) {
@@ -90,14 +92,15 @@
                             localCustomAlertDialog.configure(R.drawable.ic_error, "Error!", "" + localApiResponse.getMessage(), true, "OK", false, "Cancel", false, null, this.screen);
                             localCustomAlertDialog.show();
                         }
+                    } else {
+                        // A reply that parsed into something other than an ApiResponse cannot be
+                        // acted on, so it is reported the same way as a missing one.
+                        showConnectivityError();
                     }
                 } else {
                     // Reached when no parsed result came back; a connectivity dialog is shown as
                     // well as the log.
-                    Log.d("Club", "Server connectivity not possible,\nPlease try again.");
-                    CustomAlertDialog localCustomAlertDialog = new CustomAlertDialog(this.screen);
-                    localCustomAlertDialog.configure(R.drawable.ic_error, "Connectivity issue.", "Server connectivity not possible,\nPlease try again.", true, "OK", false, "Cancel", false, null, this.screen);
-                    localCustomAlertDialog.show();
+                    showConnectivityError();
                 }
 
             }
@@ -108,6 +111,33 @@
         this.screen.forgotPasswordTask = null;
     }
 
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is never called for a cancelled task, so the dialog, the flag and the
+        // screen's reference are released here instead.
+        endRequest();
+        this.screen.forgotPasswordTask = null;
+    }
+
+    private void endRequest() {
+        this.screen.requestDone = true;
+        if (this.progressDialog != null) {
+            try {
+                this.progressDialog.dismiss();
+            } catch (Exception localException) {
+                localException.printStackTrace();
+            }
+            this.progressDialog = null;
+        }
+    }
+
+    private void showConnectivityError() {
+        Log.d("Club", "Server connectivity not possible,\nPlease try again.");
+        CustomAlertDialog localCustomAlertDialog = new CustomAlertDialog(this.screen);
+        localCustomAlertDialog.configure(R.drawable.ic_error, "Connectivity issue.", "Server connectivity not possible,\nPlease try again.", true, "OK", false, "Cancel", false, null, this.screen);
+        localCustomAlertDialog.show();
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
         // Reset before the dialog appears, so the flag reads false for the whole time the request
